The string form of a store is built as a single chain of concatenations in which every field repeats its own separator, name, equals sign and, for text fields, a pair of quote characters typed by hand. Adding or reordering a field means copying that pattern exactly, and a missed quote or comma slips through silently. I want the store's description built so that each field is written once, by name and value, with the separator and quoting handled in one place. The output text must stay exactly the same, character for character.

Today `toString` in `DataItem` is one long expression. It opens with `"DataItem{"`, then lists twenty-two fields. Each String field follows the pattern `", name='" + value + '\''`. Every other field follows `", name=" + value`. The first field is the exception: it has no leading comma. It closes with `"}"`. The shape of each piece is the same, but it is spelled out by hand twenty-two times. Whether a field gets quotes depends only on which literal the author happened to type, not on anything the code states.

That is the weakness worth fixing. The store record is the widest type in this package and the one most likely to gain fields as the store list grows. Every new field means copying one of the two patterns, placing the closing `'\''` correctly, and remembering the `", "` prefix. A slip still compiles and only shows up as malformed log text. Nothing connects "this is a text field" to "this value is quoted", so the rule is invisible.

I want the method to read as a list of name/value pairs. The mechanics live in three small private static helpers. `appendName` writes the separator when it is needed, then the field name and `=`. `appendQuoted` calls it and wraps the value in single quotes. `appendValue` calls it and appends the value as is. The body of `toString` becomes one call per field, in the same order as now, and ends with the closing brace.

The first field needs no separator, and I have to decide how to detect that. One idea is to look at the last character and skip the comma if it is `{`. That breaks as soon as a value printed without quotes, such as a nested object's `toString`, itself ends in `{`. The next field would then lose its comma. Instead I keep the opening text in a private static final constant. A separator is written only when the builder is already longer than that prefix. Every field name is non-empty, so after the first call the builder is always longer. This holds even if the first value is an empty string: `storeNumber` set to "" leaves the builder at "DataItem{storeNumber=''", which is well past the prefix length. A boolean flag threaded through the helpers would also work, but it needs mutable state beside the builder. The length check needs none.

I also considered a single overloaded helper that picks quoting from the static type: a String overload that quotes and an Object overload that does not. It is tempting because it removes the choice entirely. But it depends on overload resolution, which readers tend to misjudge. A field whose declared type is an interface would quietly change behaviour, and a bare `null` argument would silently pick the String overload. Two explicitly named helpers keep the choice visible at each call, and the call site reads almost exactly like the current literal did.

The output must not change by a single character, so I check how each value type is rendered. `StringBuilder.append(String)` with null appends "null". A null text field therefore still prints as `'null'` inside quotes, as the existing comment says. `appendValue` takes `Object`, so primitives are boxed. `append(Object)` goes through `String.valueOf`. A boxed `Boolean` prints "true" or "false" and a boxed `Integer` prints its decimal digits, both as before. A boxed `Double` prints through `Double.toString`, which is what concatenating a `double` already uses. So `geofenceDistanceMeters` of 150.0 still prints 150.0, and 1.0E7 still prints in that form. Null nested objects and a null `services` list print as bare null, and non-null ones still go through their own `toString`. That means the fuel products, pumps and car wash items still appear in the output. The comment inside `toString` stays true as written.

Here is a concrete case. Take a store with `storeNumber` "1042", `isFullService` false, `numberOfPumps` 8, `storeName` null and everything else at its default. Today the output starts `DataItem{storeNumber='1042', isFullService=false, address=null` and continues through `numberOfPumps=8` to `storeName='null', geofenceDistanceMeters=0.0}`. With the helpers, `appendQuoted` sees the builder still equal to the prefix and writes `storeNumber='1042'` with no comma. Each later call writes `, ` first. The same string comes out. A second case with `services` holding "CarWash" and "Atm" prints `services=[CarWash, Atm]` unquoted in both versions, because it goes through `appendValue`.

Serialization deserves a thought because the class Javadoc warns that the implicit serialVersionUID comes from the class shape. The default computation skips private static fields and private methods. The constant is a compile-time constant String, so it adds no static initializer. The new members therefore leave the derived serialVersionUID alone, and saved instances keep reading back. The constant and the helpers are private, so nothing outside the class gains or loses a member. None of the getters, setters or `@JsonField` names are touched, so JSON mapping is unaffected.

I place the constant at the top of the class, with a short comment on why its length matters, so a reader meets it before the fields. The helpers go directly after `toString`, since they serve only that method. The field order inside `toString` stays exactly as it is. Reordering would change the text, and the order mirrors the field declarations, which keeps future additions easy to place.

A test should pin the exact string for a fully populated instance and for a default one. The default case covers null text fields printing as `'null'`, null nested objects as `null`, and `0`, `false` and `0.0` for the primitives. One more case should give an unquoted nested field a value whose text ends in `{` and confirm the next field still gets its `, ` separator. That guards the choice of the length check over inspecting the last character. Comparing against the output produced by the present concatenation, captured before the change, is the most direct proof that nothing moved.

Building through a `StringBuilder` also drops the implicit chain of concatenations. That is not the goal, and the compiler already turns concatenation into a builder or an indified concat. I mention it only because the method becomes a sequence of statements rather than one expression, and that is the shape I want. When the next field arrives, the whole job is one line naming it, with the quoting decided by which helper is called.

@@ -23,6 +23,12 @@
  */
 public class DataItem implements Serializable {
 
+    /**
+     * Opening text of toString. A field separator is written only once the builder is longer than
+     * this, which is how the first field is told apart from the rest.
+     */
+    private static final String TO_STRING_PREFIX = "DataItem{";
+
     @JsonField("storeNumber")
     private String storeNumber;
 
@@ -297,30 +303,46 @@
         // Nested fields print through their own toString, so a null nested object prints as null
         // while a null String field prints as 'null' in quotes. The output grows with the number
         // of fuel products, pumps and car wash items.
-        return
-                "DataItem{" +
-                        "storeNumber='" + storeNumber + '\'' +
-                        ", isFullService=" + isFullService +
-                        ", address=" + address +
-                        ", carWashService=" + carWashService +
-                        ", partnerStoreInfo=" + partnerStoreInfo +
-                        ", loyaltyService=" + loyaltyService +
-                        ", mobilePaymentStatus=" + mobilePaymentStatus +
-                        ", services=" + services +
-                        ", updatedOn='" + updatedOn + '\'' +
-                        ", storeId='" + storeId + '\'' +
-                        ", hardGeofenceEnforced=" + hardGeofenceEnforced +
-                        ", numberOfPumps=" + numberOfPumps +
-                        ", timeZoneInfo=" + timeZoneInfo +
-                        ", sitePasscodeEnforced=" + sitePasscodeEnforced +
-                        ", fuelBrand='" + fuelBrand + '\'' +
-                        ", tenantName='" + tenantName + '\'' +
-                        ", fuelService=" + fuelService +
-                        ", geoLocation=" + geoLocation +
-                        ", phone='" + phone + '\'' +
-                        ", tenantId='" + tenantId + '\'' +
-                        ", storeName='" + storeName + '\'' +
-                        ", geofenceDistanceMeters=" + geofenceDistanceMeters +
-                        "}";
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "storeNumber", storeNumber);
+        appendValue(sb, "isFullService", isFullService);
+        appendValue(sb, "address", address);
+        appendValue(sb, "carWashService", carWashService);
+        appendValue(sb, "partnerStoreInfo", partnerStoreInfo);
+        appendValue(sb, "loyaltyService", loyaltyService);
+        appendValue(sb, "mobilePaymentStatus", mobilePaymentStatus);
+        appendValue(sb, "services", services);
+        appendQuoted(sb, "updatedOn", updatedOn);
+        appendQuoted(sb, "storeId", storeId);
+        appendValue(sb, "hardGeofenceEnforced", hardGeofenceEnforced);
+        appendValue(sb, "numberOfPumps", numberOfPumps);
+        appendValue(sb, "timeZoneInfo", timeZoneInfo);
+        appendValue(sb, "sitePasscodeEnforced", sitePasscodeEnforced);
+        appendQuoted(sb, "fuelBrand", fuelBrand);
+        appendQuoted(sb, "tenantName", tenantName);
+        appendValue(sb, "fuelService", fuelService);
+        appendValue(sb, "geoLocation", geoLocation);
+        appendQuoted(sb, "phone", phone);
+        appendQuoted(sb, "tenantId", tenantId);
+        appendQuoted(sb, "storeName", storeName);
+        appendValue(sb, "geofenceDistanceMeters", geofenceDistanceMeters);
+        return sb.append('}').toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        appendName(sb, name);
+        sb.append(value);
     }
 }
